The home-screen tests only ever read the first activity an action started. A tap that wrongly opens a screen twice would pass unnoticed, for example an ad-gated card that opens its screen directly and then again when the ad closes, or a store item that queues both links. Likewise, actions that should only toast or slide the drawer are never checked for starting nothing. The tests should insist that each tap opens exactly one thing, that quiet actions open nothing, and that repeated taps keep opening one screen per tap. When a tap opens nothing, the failure should say so plainly rather than surface as a NullPointerException.

Every test here reads the activity shadow's queue of started intents one entry at a time. The opened helper calls getNextStartedActivity once and takes the class name from its component. cardsOpenTheirScreensWithBanners, drawerItemsByPosition and shareOffersTheStoreLink also call getNextStartedActivity directly, once per expected intent. None of them looks at what is left in the queue afterwards. A tap that starts two activities therefore looks exactly like a tap that starts one: the first intent is checked and the second sits unread until the test ends.

That blind spot matters most for the interstitial-gated cards. The usual way to gate a screen behind an ad is to call show when the ad is loaded, start the screen from the ad's closed callback, and otherwise start it straight away. If those branches ever overlap, the user gets the screen twice. adGatedCardsOpenThroughTheirInterstitialOrStraight would not catch that, because opened reads only the head of the queue. The store drawer item is similar. It falls back from the market link to the https link when the first one does not resolve, and a fallback that also fires on success would queue both links unseen.

The opposite case is missing as well. The comingSoonToasts test checks the toast text but not that the tap stayed on the home screen. homeButtonTogglesTheDrawer checks the drawer state but not that nothing else was launched. Nor does anything check that starting the home screen itself launches no other activity.

The least invasive fix is to make reading a started intent mean reading the only started intent. I add a private helper, started, that takes the next intent, asserts it is not null with a message saying the last action started nothing, then asserts the following read is null with a message saying it started more than one activity, and returns the first. opened becomes a thin wrapper over started. So does every place that currently calls getNextStartedActivity directly for its one expected intent: the card loop, the three link reads in the drawer test, and the chooser in the share test. A second helper, startedNothing, asserts that the queue's next entry is null. It goes after each toast, after each drawer toggle, and before the first assertion of the opening test.

I considered checking the queue length through the shadow instead of reading twice. Reading twice uses only the call the file already relies on, and it consumes the queue the same way the tests already do. That keeps each test's later reads lined up with the actions that follow. Clearing the queue before every tap would also hide doubles rather than expose them, so I do not do that.

The comment on opened says it throws a NullPointerException when the last action started nothing. That stops being true, because started now fails with an assertion message first. The comment has to say what happens now. The file's header comment describes how results are read, so it gains a sentence stating the exactly-one and nothing rules.

Take a card that starts two intents. Today, cardsOpenTheirScreensWithBanners reads the first one, compares its class name to the expected screen, builds that screen, and passes. With the new lines, started reads the first intent, then reads a non-null second one and fails with "the last action started more than one activity". Now take a card whose listener starts nothing. Today the loop's intent is null, and the failure is a NullPointerException thrown from intent.getComponent(). With the new lines it is an assertion error reading "the last action started nothing", which points at the tap rather than at the test.

The drawer test needs care around activity checking. When checkActivities is on and the market link does not resolve, startActivity throws. I expect Robolectric's instrumentation to verify resolution before it logs the intent as started, so the failed market attempt probably leaves nothing in the queue. The https link is then the only entry, and started accepts it. If the activity's fallback instead started the market link and then the https link, the first would throw. That is exactly the path the test already exercises. The http item runs with checking off and should queue one entry, which started also confirms.

The new checks also cover repeated taps. A common mistake with interstitials is to add another listener or another start on every tap, so the second tap opens the screen twice even though the first opened it once. I add a test that taps each of the seven screen cards, card through card6, in two rounds over the list. The card order and the screen for each card follow the two existing tests, with card1 mapping to HowToFindJioCoin and card6 to AdvantageJio. After each tap, opened must name the expected screen. Because opened now goes through started, each tap must leave exactly one intent behind. card7 stays out of the list because it only toasts, which comingSoonToasts covers.

This new test runs with the ads the activity made, not with swapped-in ones. That is deliberate: it is the configuration a user actually meets. The swapped-ad run in the existing test already covers the never-loaded case, and it now gets the exactly-one check through opened as well.

Some edge cases remain. startedNothing at the top of the opening test assumes that setupActivity leaves no started activity behind. A home screen that launched, say, an onboarding screen on create would now fail that test. That is the behaviour I want pinned down, since the file's header describes this as the home screen as the manifest starts it. Each test gets a fresh activity from the field initializer, so leftover intents cannot leak between tests. The share test reads the chooser through started. If the chooser and a bare send intent were both started, it now fails instead of quietly checking only the chooser.

I leave backClosesThroughItsInterstitial alone. Whether the back path launches anything depends on the ad callback more than on the tap, and the test already pins down finishing. No existing assertion is removed or loosened. Every former single read is still checked against the same expected class, data string or action. The drawerItem helper and the comment on settle are untouched.

What the new tests pin down is narrow and concrete. Each screen card, each store and site link, and the share action produce exactly one started intent per tap, including on a second tap. The toast-only taps and the home button produce none. Opening the home screen produces none. When a tap opens nothing, the failure now names the tap instead of surfacing as a NullPointerException.

@@ -3,7 +3,9 @@
  * Taps go through the real views and menus, and results are read from the activity's shadow: the
  * next started intent, the latest toast, or the drawer's state. The ad-gated cards run twice,
  * first with the ads the activity made, then with never-loaded ads swapped into its fields, and
- * the store item runs with and without a resolvable browser.
+ * the store item runs with and without a resolvable browser. A tap that opens something must open
+ * exactly one thing: reading a started intent also checks that nothing else was queued behind it,
+ * and taps that only toast or move the drawer must start nothing at all.
  */
 package buit.vijay.buyjiocoin;
 
@@ -42,9 +44,24 @@
     private final Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
     private final ShadowActivity shadow = shadowOf(home);
 
+    /** The one intent the last action started; fails if it started none or more than one. */
+    private Intent started() {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the last action started nothing", intent);
+        // A second read returns whatever was queued after the first, so a tap that opened its
+        // screen twice, say once straight and once when an ad closed, fails here.
+        assertNull("the last action started more than one activity", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     private Class<?> opened() throws ClassNotFoundException {
-        // Throws a NullPointerException when the last action started nothing.
-        return Class.forName(shadow.getNextStartedActivity().getComponent().getClassName());
+        // Fails through started when the last action started nothing or more than one activity.
+        return Class.forName(started().getComponent().getClassName());
+    }
+
+    /** Fails if anything was started since the queue was last read. */
+    private void startedNothing() {
+        assertNull("the last action started an activity", shadow.getNextStartedActivity());
     }
 
     private void drawerItem(int position) {
@@ -56,6 +73,8 @@
 
     @Test
     public void opensWithToolbarCardsDrawerAndShare() {
+        // Opening the home screen starts no other screen on its own.
+        startedNothing();
         Toolbar toolbar = home.findViewById(R.id.tool);
         assertNotNull(home.getSupportActionBar());
         assertNotNull(toolbar.getMenu().findItem(R.id.share));
@@ -74,7 +93,7 @@
         Class<?>[] screens = {whatisjiocoin.class, JioCoinLunchdate.class, JioCoinPrice.class, jiovsbit.class, legal.class};
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
-            Intent intent = shadow.getNextStartedActivity();
+            Intent intent = started();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Building each screen with its own intent checks that it creates without throwing.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
@@ -99,11 +118,27 @@
     }
 
     @Test
+    public void everyTapOpensItsScreenOnce() throws Exception {
+        // Two rounds over the same cards: a listener or ad callback that piles up per tap would
+        // open the screen twice on the second round, and opened fails on the extra start.
+        int[] cards = {R.id.card, R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6};
+        Class<?>[] screens = {whatisjiocoin.class, HowToFindJioCoin.class, JioCoinLunchdate.class, JioCoinPrice.class, jiovsbit.class, legal.class, AdvantageJio.class};
+        for (int round = 0; round < 2; round++)
+            for (int i = 0; i < cards.length; i++) {
+                home.findViewById(cards[i]).performClick();
+                assertEquals(screens[i], opened());
+            }
+    }
+
+    @Test
     public void comingSoonToasts() {
         home.findViewById(R.id.card7).performClick();
         assertEquals("Pre Book Coming Soon...", ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does; the home screen stays in front.
+        startedNothing();
         ((NavigationView) home.findViewById(R.id.navi)).getHeaderView(0).findViewById(R.id.buys).performClick();
         assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+        startedNothing();
     }
 
     @Test
@@ -111,7 +146,7 @@
         drawerItem(0);
         assertEquals(Paymentinfo.class, opened());
         drawerItem(1);
-        assertEquals("market://details?id=buit.vijay.buyjiocoin", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=buit.vijay.buyjiocoin", started().getDataString());
         // With activity checking on, startActivity throws for any intent nothing resolves, so the
         // market intent no longer resolves and the test expects the https link next.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -124,12 +159,13 @@
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
         drawerItem(1);
-        assertEquals("https://play.google.com/store/apps/details?id=buit.vijay.buyjiocoin", shadow.getNextStartedActivity().getDataString());
+        // The market attempt threw before it was recorded, so the https link is the only start.
+        assertEquals("https://play.google.com/store/apps/details?id=buit.vijay.buyjiocoin", started().getDataString());
         // Checking goes off again because the registered filter covers only https, and the next
         // item opens an http link.
         shadowOf(home.getApplication()).checkActivities(false);
         drawerItem(2);
-        assertEquals("http://www.sample-site.example", shadow.getNextStartedActivity().getDataString());
+        assertEquals("http://www.sample-site.example", started().getDataString());
     }
 
     /** Lets the drawer's slide end: Robolectric draws no frames, so the frame's scroll step is called here. */
@@ -149,18 +185,21 @@
         assertTrue(home.onOptionsItemSelected(homeButton));
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Toggling the drawer only slides it; no screen is started.
+        startedNothing();
         home.onOptionsItemSelected(homeButton);
         settle(drawer);
         // isDrawerVisible is false only when no part of the drawer shows, a stricter check than
         // isDrawerOpen being false.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        startedNothing();
     }
 
     @Test
     public void shareOffersTheStoreLink() {
         MenuItem share = ((Toolbar) home.findViewById(R.id.tool)).getMenu().findItem(R.id.share);
         assertTrue(home.onOptionsItemSelected(share));
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // createChooser wraps the send intent in EXTRA_INTENT, so the payload is read from inside
         // the chooser.
